Requests under the signed API path get their auth_key from the URL query or from a JSON body. A URL-encoded form post to such a path has no usable route: its text is treated as JSON, parsing fails with an unchecked exception, and the request is never sent. Please support form bodies, so that their decoded fields feed the token just as query parameters do, including the rule that the first value of a repeated name counts. Tokens for GET requests, JSON bodies and empty bodies must stay exactly as they are. Multipart bodies are out of scope.

parseToken knows two sources of parameters. If the method is GET it reads the URL, and for everything else it calls parseParams(request.body()), which assumes JSON. Nothing between the two asks what kind of body it is holding, so a FormBody built by OkHttp goes down the JSON route like any other.

That route cannot cope with form text. The first attempt is gson.fromJson into a map of strings, which wants an object and gets something like id=7&page=2, so it fails with a JsonParseException. The catch block is meant as a second chance for awkward JSON, but it reparses the same body and asks for getAsJsonObject(). Form text is not a JSON object either, so this second attempt throws as well, and that exception is unchecked and has no handler around it there. It leaves parseToken before any token exists. The interceptor is registered on the client builder in NetworkHelper, so this probably reaches every form call made to a signed path through that client.

The remedy is to recognise the form body before any JSON is involved. FormBody already exposes its fields by index, with name(i) and value(i) returning decoded text, so I can fill the same kind of map the other two sources produce and leave buildParams and Encryptor.encrypt alone. The choice belongs in parseToken, because that is where the source of the parameters is picked, and a third parseParams overload sits naturally beside the existing ones. The call with the plain RequestBody still resolves to the JSON version, since the variable has that static type.

I considered deciding by content type and splitting the text myself. That would also catch bodies created from a raw string, but it is riskier: a caller may be sending JSON text under a form content type, and that works today because only the text matters. Switching such a body to form parsing would change its token. Checking for FormBody avoids this, because a non-empty one always writes name=value text with the special characters percent-encoded, which can never be a JSON object. So no request that succeeds now gets a different token. Making the catch block more forgiving is no better, as it would hide truly broken JSON and still not decode the fields.

Take a POST with the fields id=7 and page=2. Under the present lines fromJson fails, the reparse fails too, and nothing is sent. Under the new lines the map holds id with 7 and page with 2, the same map a GET with ?id=7&page=2 yields. For name=a%20b&tag=x&tag=y the present result is again an exception, while the new map holds name with "a b" and tag with x.

Repeated names need a decision. The query version documents that it keeps the first value, so ?a=1&a=2 gives a=1. A plain put in a loop would keep the last one, which is why the new loop checks containsKey first. A field with an empty value stays in the map with the empty string, matching how a bare ?flag is treated. A form with no fields gives an empty map, and so a token built from no parameters. Like a JSON post, a form post does not draw on its URL query.

The comments need attention too. The summary at the top says non-GET parameters come from the JSON body, which stops being the whole truth. The remarks in the catch block speak of bodies in general, and I want them to say that only JSON objects are handled there. Multipart bodies still arrive there and still fail, because their parts can be files and it is not obvious what should be signed.

A test should run the interceptor with a fake chain and look at the request it passes on. It should pin a form post carrying one auth_key header, equal to that of a GET with the same parameters, provided Encryptor.encrypt returns the same output for the same input, which I still have to check. It should also cover a repeated field, an escaped value, an empty form and an unchanged JSON post. Whether the server derives form tokens by the same key and value rule has to be confirmed with whoever runs it.

@@ -1,8 +1,9 @@
 /*
  * Adds an auth_key header to each OkHttp request whose encoded path starts with /rest/v4/mmo/, and
  * passes other requests on unchanged. intercept hands the request to wrapRequest, which checks the
- * path and, on a match, calls parseToken. parseToken gathers parameters from the URL query for GET
- * or from the JSON body for other methods. buildParams flattens them into one sorted string, and
+ * path and, on a match, calls parseToken. parseToken gathers parameters from the URL query for GET,
+ * and for other methods from the fields of a form body or else from the JSON body. buildParams
+ * flattens them into one sorted string, and
  * the result of Encryptor.encrypt on that string becomes the header value. No state is kept
  * between requests.
  */
@@ -32,6 +33,7 @@
 
 import okio.Buffer;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -99,15 +101,30 @@
         try {
             paramsMap = gson.fromJson(body1, new TypeToken<Map<String, String>>() {}.getType());
         } catch (JsonParseException e) {
-            // Bodies the bracket wrapping cannot handle are read as a tree instead. Nested values
-            // keep their JSON text.
+            // JSON bodies the bracket wrapping cannot handle are read as a tree instead. Nested
+            // values keep their JSON text.
             paramsMap = new ArrayMap<>();
-            // Reparses the unmodified body; a JSON null maps to null, which buildParams later
-            // drops.
+            // Reparses the unmodified body, which has to be a JSON object; a JSON null maps to
+            // null, which buildParams later drops. Form bodies never get here, see parseToken.
             for (Map.Entry<String, JsonElement> entry : new JsonParser().parse(jsonBody).getAsJsonObject().entrySet()) {
                 JsonElement value = entry.getValue();
                 paramsMap.put(entry.getKey(), value.isJsonNull() ? null
                         : value.isJsonPrimitive() ? value.getAsString() : value.toString());
+            }
+        }
+        return paramsMap;
+    }
+    /**
+     * Reads the decoded fields of a form body by the same rules as a query: the first value of a
+     * repeated name is kept, so a=1&a=2 gives a=1, and a field with an empty value still appears.
+     * A form without fields gives an empty map.
+     */
+    private Map<String, String> parseParams(FormBody form) {
+        Map<String, String> paramsMap = new ArrayMap<>();
+        for (int i = 0; i < form.size(); i++) {
+            String name = form.name(i);
+            if (!paramsMap.containsKey(name)) {
+                paramsMap.put(name, form.value(i));
             }
         }
         return paramsMap;
@@ -130,11 +147,16 @@
         return paramsMap;
     }
     private String parseToken(Request request) {
+        final RequestBody body = request.body();
         Map<String, String> params;
         if (GET.equalsIgnoreCase(request.method())) {
             params = parseParams(request.url());
+        } else if (body instanceof FormBody) {
+            // Chosen by type, not by content type, so JSON text sent under a form content type is
+            // still read as JSON.
+            params = parseParams((FormBody) body);
         } else {
-            params = parseParams(request.body());
+            params = parseParams(body);
         }
         String inputStr = buildParams(new HashMap<>(params));
         String encrypted = Encryptor.encrypt(inputStr);
